The video test loads a list with a missing clip in it, and a comment claims that the missing clip "must not stop the others". Nothing checks what happens to the missing clip itself. It could end up registered as a player, or with a size, and the test would still pass. The test also stops at the first end of the clip. It never shows that a clip which has already played to its end can be shown again and reports its end once more. Both behaviours should be pinned down so that a regression in the loader or the replay path is caught.

The single test in this class builds a two-frame sprite and sets it to its blue frame. It gives the `VideoPlayer` an `ActionHandler` on that sprite as its end listener and loads two paths: the real clip and "/res/video/missing.3gp". It polls until the real clip reports a width, then checks 176 by 144 and fetches the player through `getPlayers`. After that it exercises show before a canvas exists, show and hide, and a hidden clip not ending. Last, it plays the clip through and waits until the sprite turns red, which is how the end reaches the listener.

The missing path appears only as a literal in the `loadVideos` call. The comment beside it explains that the loader takes the list from its end, so the missing clip is tried first and must not prevent the real one from loading. The test checks the second half of that claim, because the real clip does load. It says nothing about the missing clip. A loader that half-registered the missing clip would pass unnoticed, for example by leaving an unrealized player in the map or by reporting a size taken from the previous entry. So would anything else that left traces of the failed load behind. I want the test to state that the missing clip leaves no player behind and reports a width and height of 0.

Zero is the right expectation because the test already relies on it. The polling loop runs while `getVideoWidth(CLIP) == 0`, so a clip that is not loaded reports 0. A name that never loads probably reports the same 0 rather than throwing, and the test will confirm that. For the player I use the same `getPlayers(videos).get(...)` call the test already makes and assert that it returns null. I do not reach for another collection method whose availability I would have to assume. I give the path a constant, `MISSING`, next to `CLIP`, and both `loadVideos` and the new checks use it, so the literal is not duplicated.

The second gap is replay. After the end is reported, the test checks that the player is back in `Player.PREFETCHED` and stops there. A clip that has reached its end is the case most likely to misbehave on a second `show`. Its media time sits at the end, so a naive `start()` may do nothing, or it may report the end at once or never report it again. A screen that plays an intro or cut-scene more than once depends on this working. The new part of the test sets the sprite back to its blue frame and shows the clip again. It asserts `Player.STARTED`, waits for the sprite to turn red a second time, and asserts the player is again `PREFETCHED`.

Replay needs a second copy of the wait loop that already exists for the first end: up to 100 rounds of 20 ms while the colour is still blue. Rather than copy it, I take the loop into a small static helper next to `colour`. The helper waits up to 100 times 20 ms, two seconds, for the sprite to leave a given colour and returns the colour it ends on. The first end then reads as one assertion on the helper's result, and the replay reads the same way. The bound and the sleep stay as they are, so the first wait is neither shorter nor more lenient than before. Its assertion message and its expected red value are unchanged.

Here is what a run gives. Under the present lines, loading {CLIP, MISSING} and asking `getVideoWidth("/res/video/missing.3gp")` is simply never checked. Under the new lines the test demands 0 for both width and height and null from the players map. After the first end the sprite shows red, 0xFF0000. The test resets it to index 1, which shows blue, 0x0000FF, and calls `show(CLIP)`. The new lines demand that the state be STARTED immediately. Within two seconds the colour must read 0xFF0000 again, and the state must be PREFETCHED. If replay left the player stuck at its end without notifying the listener, the helper would return 0x0000FF after its two seconds and the assertion would name the replay.

I considered a separate test method for replay, but the `VideoPlayer` is a singleton, and the listener and canvas are set once. A second method would have to repeat the whole setup and would depend on run order against the first. Continuing the existing sequence keeps the state explicit. I also considered asserting that a replay starts blue right after `show`, but that races the player thread without adding much. The two-second wait and the state checks already distinguish a working replay from a broken one.

The helpers `twoFrames` and `colour` are used elsewhere by the timeline tests with exactly their current signatures. I leave them untouched and only add the new helper beside them, static and package-visible like they are, so it could serve those tests too. No existing assertion is removed or weakened. The "no canvas yet" check and the hidden-clip check stay as they are, and the first wait keeps its message.

The helper declares `InterruptedException`, and the test method already throws `Exception`, so no signature changes. No new imports are needed: `assertNull` comes through the existing static import of `Assert`.

@@ -16,6 +16,9 @@
 public class VideoTest {
 
     private static final String CLIP = "/res/video/clip.3gp";
+
+    /** A clip that does not exist, which must leave no trace behind when the loader tries it. */
+    private static final String MISSING = "/res/video/missing.3gp";
 
     /** A two-frame sprite, red then blue, as the screen the end of a video sets back. */
     static TiledSprite twoFrames(String title) {
@@ -36,6 +39,14 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Waits up to two seconds for the sprite to leave the given colour, and returns the colour it shows. */
+    static int colourAfter(TiledSprite sprite, int before) throws InterruptedException {
+        for (int i = 0; i < 100 && colour(sprite) == before; i++) {
+            Thread.sleep(20);
+        }
+        return colour(sprite);
+    }
+
     @Test
     public void aVideoLoadsShowsHidesAndItsEndIsReported() throws Exception {
         org.microemu.app.Headless.main(new String[0]);
@@ -45,13 +56,17 @@
         videos.setListener(new ActionHandler(screen));
         // the loader takes the list from its end, so the missing clip comes first and must not
         // stop the others
-        videos.loadVideos(new String[]{CLIP, "/res/video/missing.3gp"});
+        videos.loadVideos(new String[]{CLIP, MISSING});
         for (int i = 0; i < 100 && videos.getVideoWidth(CLIP) == 0; i++) {
             Thread.sleep(20);
         }
         assertEquals(176, videos.getVideoWidth(CLIP));
         assertEquals(144, videos.getVideoHeight(CLIP));
         Player player = (Player) VideoPlayer.getPlayers(videos).get(CLIP);
+        // the missing clip is skipped cleanly: no size and no player of its own
+        assertEquals(0, videos.getVideoWidth(MISSING));
+        assertEquals(0, videos.getVideoHeight(MISSING));
+        assertNull("a missing clip has no player", VideoPlayer.getPlayers(videos).get(MISSING));
 
         try {
             videos.show(CLIP);
@@ -72,10 +87,16 @@
         assertEquals("a hidden video does not end", 0x0000FF, colour(screen));
 
         videos.show(CLIP);
-        for (int i = 0; i < 100 && colour(screen) == 0x0000FF; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("the end of the video reached the listener", 0xFF0000, colour(screen));
+        assertEquals("the end of the video reached the listener",
+                0xFF0000, colourAfter(screen, 0x0000FF));
+        assertEquals(Player.PREFETCHED, player.getState());
+
+        // a video that has played to its end can be shown again and reports its end once more
+        screen.setSequenceIndex(1);
+        videos.show(CLIP);
+        assertEquals(Player.STARTED, player.getState());
+        assertEquals("the end of the replayed video reached the listener",
+                0xFF0000, colourAfter(screen, 0x0000FF));
         assertEquals(Player.PREFETCHED, player.getState());
     }
 }
